A playback position and the duration beside it can come out in different layouts. The time formatter decides on the hour field from the one value it is given, so a long video reads 12:34 next to 1:02:05, and the position label changes shape when playback crosses the hour. PlayerUtil should offer a way to format a position against its duration, showing the hour field whenever the duration shows one. An unknown duration should ask for no hour field, and an unknown position should read as zero. Existing stringForTime calls must return exactly what they return now.

stringForTime takes a single time, rounds its magnitude to whole seconds, splits that into hours, minutes and seconds, and picks between two layouts on one condition: hours above zero gives the three-field form, anything else gives minutes and seconds. That is sensible for a time standing alone. It goes wrong for a pair, because the function has no idea that a position belongs next to a duration.

VideoControlLayerController uses it in just that way, setting positionView from the position and durationView from the duration in separate calls. Take a position of 754000 ms in a video of 3725499 ms. Today the position gives 12:34 and the duration gives 1:02:05. Once the position rounds to 3600 seconds its text gains a field, so the label grows in the middle of playback and whatever sits beside it probably shifts.

I want a second entry point, stringForPosition, that takes the position and the duration and forces the hour field when the duration has one. With the same two inputs it gives 0:12:34, which lines up with 1:02:05. Against a duration of 1800000 ms the position still gives 12:34, since neither value reaches an hour. A position that reaches an hour by itself keeps its hour field whatever the duration says, so a stale or too short duration never hides hours.

Changing stringForTime itself is not an option: it receives no duration, and its present callers rely on its output. Making it always print hours would turn every short clip into 0:00:05. Copying its body into a second method would work, but then the rounding and the two format patterns could drift apart, and the point is for the two strings to agree. So the splitting and formatting move into a private formatClock with a flag for forcing hours, and stringForTime passes false after its existing patch check.

The question of whether the duration has an hour must be asked after rounding, not on raw milliseconds. A duration of 3599600 ms is under an hour, yet it rounds to 3600 seconds and prints as 1:00:00. Comparing the raw value with 3600000 would leave its position at 00:05 beside it. For that reason the rounding becomes its own small helper, roundToSeconds, used both for the value being printed and for the test on the duration, while 3599499 ms still rounds to 3599 seconds and asks for no hours.

TIME_UNSET needs care, because it is a large negative number. At present it is replaced by zero before the sign is chosen, which is why it prints as 00:00 with no minus. Since the rounding helper now handles the sentinel for durations too, formatClock has to exclude it explicitly when choosing the prefix. An unset duration then counts as zero seconds and forces nothing, and an unset position against a long duration gives 0:00:00. Ordinary negative times keep their sign, so -1500 ms is still -00:02 alone and becomes -0:00:02 against an hour-long duration. The comments that describe the sentinel and the class's job should cover the new case as well.

Two limits are deliberate. I do not pad the hour number, so a position in a ten-hour video still goes from 9:59:59 to 10:00:00; what matches is the set of fields, not the character count. I also leave the new method without a patch check, because the identifier that such a check carries is probably assigned by tooling and I should not make one up. The controller has to switch its position calls to the new method before users see the difference, and that is a separate step.

Tests should pin stringForTime first: 3725499 gives 1:02:05, -1500 gives -00:02 and TIME_UNSET gives 00:00, all as now. For positions I would check 754000 against both the long and the short duration, the 3599499 and 3599500 duration boundary, a position beyond an hour with an unset duration, and an unset position. Reusing one builder across calls is worth covering too, since it is cleared before each format.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a video player: clamp ints and longs to a range, format a millisecond time as
- * a clock string, and scale integer sizes by a float factor.
+ * a clock string, alone or to match a duration, and scale integer sizes by a float factor.
  */
 package com.meituan.qcs.r.video_player.inner;
 
@@ -16,7 +16,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sentinel for an unknown time; stringForTime shows it as zero.
+     * Sentinel for an unknown time; the clock strings show it as zero, and as a duration it asks
+     * for no hour field.
      */
     public static final long TIME_UNSET = -9223372036854775807L;
 
@@ -39,19 +40,41 @@
         if (PatchProxy.isSupport(new Object[] {builder, formatter, new Long(timeMs)}, null, changeQuickRedirect, true, "a815ea93fd710b3eed343e208d625537", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[] {builder, formatter, new Long(timeMs)}, null, changeQuickRedirect, true, "a815ea93fd710b3eed343e208d625537");
         }
-        if (timeMs == TIME_UNSET) {
-            timeMs = 0;
-        }
-        String prefix = timeMs < 0 ? "-" : "";
-        // Rounds the magnitude to the nearest second, half up. For example, 3725499 ms becomes
-        // 3725 s, which splits into 1 h, 2 min and 5 s and prints as 1:02:05, and -1500 ms prints
-        // as -00:02.
-        long seconds = (Math.abs(timeMs) + 500) / 1000;
+        return formatClock(builder, formatter, timeMs, false);
+    }
+
+    /**
+     * Formats a playback position for display beside its duration. The hour field appears whenever
+     * stringForTime gives the duration one, so 5000 ms prints as 0:00:05 against an hour-long
+     * video and as 00:05 against a shorter one.
+     */
+    public static String stringForPosition(StringBuilder builder, Formatter formatter, long positionMs, long durationMs) {
+        // The rounded duration decides, since 3599600 ms already prints as 1:00:00.
+        return formatClock(builder, formatter, positionMs, roundToSeconds(durationMs) >= 3600);
+    }
+
+    private static String formatClock(StringBuilder builder, Formatter formatter, long timeMs, boolean forceHours) {
+        // TIME_UNSET is negative too, but prints as a plain zero.
+        String prefix = timeMs < 0 && timeMs != TIME_UNSET ? "-" : "";
+        long seconds = roundToSeconds(timeMs);
         long secondsDisplay = seconds % 60;
         long minutes = (seconds / 60) % 60;
         long hours = seconds / 3600;
         builder.setLength(0);
-        return hours > 0 ? formatter.format("%s%d:%02d:%02d", prefix, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secondsDisplay)).toString() : formatter.format("%s%02d:%02d", prefix, Long.valueOf(minutes), Long.valueOf(secondsDisplay)).toString();
+        if (forceHours || hours > 0) {
+            return formatter.format("%s%d:%02d:%02d", prefix, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secondsDisplay)).toString();
+        }
+        return formatter.format("%s%02d:%02d", prefix, Long.valueOf(minutes), Long.valueOf(secondsDisplay)).toString();
+    }
+
+    private static long roundToSeconds(long timeMs) {
+        if (timeMs == TIME_UNSET) {
+            return 0;
+        }
+        // Rounds the magnitude to the nearest second, half up. For example, 3725499 ms becomes
+        // 3725 s, which stringForTime prints as 1:02:05, and -1500 ms becomes 2 s, printed as
+        // -00:02.
+        return (Math.abs(timeMs) + 500) / 1000;
     }
 
     public static int scaleByFactor(float factor, int value) {
